Progress trackers with a time or percent offset should catch up in a single progress report, the way the start and quartile milestones do. Today each report deals with only one offset. When playback jumps ahead, trackers that are already due go out one per tick, and one that is not due yet holds back every tracker listed after it. Impressions are late, or lost if playback ends first. Every due tracker should fire once, in list order, in the report that reaches it. An offset that cannot be read should be passed over without failing the report.

The loop in fireProgressUrls looks as though it walks the whole list of offset trackers, but it rarely does. As soon as it meets an entry whose offset is in one of the three known formats, it compares that offset with the playback position, fires and removes the entry if it is due, and then returns either way. Only null entries, null offsets and unknown formats let the loop move on. In practice one report settles at most one tracker.

That differs from the milestones handled just before it in reportProgress. Those are cumulative: a first report at progress 60 fires start, first quartile and midpoint together. A tracker with a "50%" offset means much the same thing to an advertiser as the midpoint list, yet it may go out several ticks later, depending on how many entries precede it.

Take a 30000 ms ad whose list holds "00:00:05", "00:00:10" and "50%", with a first report at progress 60. The elapsed time works out at 18000 ms, so all three are due. The present code fires the five-second entry, removes it and returns. The ten-second entry waits for the next report and "50%" for the one after that. With the new loop all three fire in the first report, in that order, and the list ends up empty.

List order makes it worse. With "75%" ahead of "25%" and progress at 30, the present code looks at "75%", finds 30 is too low and returns, so "25%" is never examined. It cannot fire until "75%" has fired and been removed, which puts it one report after progress reaches 75. Under the new loop "75%" is simply not due, the walk continues, "25%" fires at 30, and "75%" stays in the list for later.

The smallest remedy would be to drop the three returns and let the loop run on. That fixes the order problem, but leaves three copies of the same fire-and-remove step wrapped around three comparisons, inside a while (true) with its own exit branch. I prefer to separate the two questions: the loop decides what happens to a due tracker, and a small predicate, isOffsetReached, decides whether an offset is due. The loop then becomes short enough that its exit rule is obvious.

I also considered sorting the list by offset and stopping at the first entry that is not due. That would mean comparing percent offsets with time offsets, which needs the media duration, and reordering a list that belongs to the ad's VastTrackingData. A full walk needs neither, and these lists are probably only a handful of entries long. Entries due in the same report therefore go out in list order, not in offset order.

Walking the whole list has one consequence that needs care: entries that used to be hidden behind an earlier one are now examined on every report. The present pattern for the millisecond form has a bare dot before the last three digits, so it accepts any character there. An offset such as "00:00:10:250" matches, but splitting it on a literal dot gives a single part, and reading arr[1] throws. Today that happens only once the entry reaches the front; with a full walk it would happen from the first report. I escape the dot, so such a value falls into the unknown formats and is passed over.

The percent form has a similar trap. "[0-9]+%" accepts any number of digits, and Integer.parseInt throws on something like "99999999999%". Limiting the pattern to nine digits keeps every accepted value inside an int, and any sensible percentage still matches. Both malformed cases end the same way: the predicate returns false, the entry stays in the list unfired, and the other trackers are unaffected.

The two time forms can share one pattern with an optional millisecond part, and one conversion, getOffsetMillis. The arithmetic is unchanged: "00:01:05.250" is still 65250 ms and "00:00:10" is still 10000 ms, with the missing part counted as zero. The largest two-digit fields stay well within an int, so the conversion needs no wider type. The comparison is still greater than or equal, so an offset fires at exactly its own position.

Several things should stay as they are. The URL goes through fireUrl before iterator.remove(), so an entry with a null URL is still dropped when it comes due, without a call. Removal from the shared list is still what makes each tracker fire only once, so a new tracker on the same ad does not repeat them. The playback controller calls reportProgress with the progress, the ad and the media duration, and that signature does not move; what it can notice is several URL calls from one report where there used to be one.

The elapsed time is still rebuilt from a whole percent, which matters a little more now. For 30000 ms, 33% gives 9900 and 34% gives 10200, so offsets of "00:00:10" and "00:00:10.100" both come due at 34. Previously they would have been spread over two reports; now they go out together. That is the right result for the position available, and I want the comment beside the calculation to say so. The comments that describe a single check per call also become false and have to change with the code, and the description of reportProgress should state that offsets catch up too.

Tests should pin down the jump to 60 with three due entries, checking both the order of the calls and the empty list. A second case should use the "75%" before "25%" list at 30 and then at 75, expecting one call each time. A third should put "00:00:10:250" and an oversized percentage ahead of a valid due entry, and expect that entry to fire with no exception while the two bad ones remain. Repeating a report at the same progress should fire nothing further. WebServices.callUrl is a static call, so the tests probably need a way to intercept it; the state of the list alone can still confirm most of this.

@@ -1,8 +1,8 @@
 /*
  * Fires VAST tracking URLs for a playing ad through WebServices.callUrl. reportProgress gets the
  * whole-percent progress and media duration on each tick. It fires the start and quartile trackers
- * once each, using flags stored in the ad's VastTrackingData, then checks time or percent offset
- * trackers and removes each one once it fires. Complete, skip, replay, mute and unmute calls fire
+ * once each, using flags stored in the ad's VastTrackingData, then fires every time or percent
+ * offset tracker that is due and removes it. Complete, skip, replay, mute and unmute calls fire
  * their URL lists when the player reports those events. The once-only state lives in the
  * VastTrackingData, not in this class, so a new tracker on the same ad does not repeat milestones.
  */
@@ -35,48 +35,35 @@
         }
     }
 
-    // Offsets are "HH:MM:SS.mmm", "HH:MM:SS" or "N%"; only the first matching tracker is checked per call
+    // Offsets are "HH:MM:SS.mmm", "HH:MM:SS" or "N%"; every tracker that is due fires in the same call
     private void fireProgressUrls(VastTrackingData vastTrackingData, int adCurrentDuration, int progress) {
-        // Skips null entries and offsets in none of the three formats; the first entry in a known
-        // format ends the call whether or not it fired, so later entries wait for later ticks.
-        // Fired entries are removed from the shared list.
+        // Walks the whole list in its own order, so an entry that is not due yet does not hold back
+        // the ones after it. Fired entries are removed from the shared list; all others stay.
         Iterator<KeyValuePair<String, String>> iterator = vastTrackingData.getProgressTrackingUrls().iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                KeyValuePair<String, String> tracker = iterator.next();
-                if (tracker != null && tracker.getFirst() != null) {
-                    if (tracker.getFirst().matches("[0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{3}")) {
-                        String[] arr = tracker.getFirst().split("\\.");
-                        String[] time2 = arr[0].split(":");
-                        int mls = Integer.parseInt(arr[1]);
-                        // Offset in ms: "00:01:05.250" gives 250 + 5000 + 60000 = 65250, compared
-                        // with the elapsed time derived from the percent.
-                        if (adCurrentDuration >= mls + (Integer.parseInt(time2[2]) * 1000) + (Integer.parseInt(time2[1]) * 60 * 1000) + (Integer.parseInt(time2[0]) * 60 * 60 * 1000)) {
-                            fireUrl(tracker.getSecond());
-                            iterator.remove();
-                        }
-                        return;
-                    } else if (tracker.getFirst().matches("[0-9]{2}:[0-9]{2}:[0-9]{2}")) {
-                        String[] time3 = tracker.getFirst().split(":");
-                        // "00:00:10" gives 10000 ms.
-                        if (adCurrentDuration >= (Integer.parseInt(time3[2]) * 1000) + (Integer.parseInt(time3[1]) * 60 * 1000) + (Integer.parseInt(time3[0]) * 60 * 60 * 1000)) {
-                            fireUrl(tracker.getSecond());
-                            iterator.remove();
-                        }
-                        return;
-                    } else if (tracker.getFirst().matches("[0-9]+%")) {
-                        // "25%" fires once progress reaches 25.
-                        if (progress >= Integer.parseInt(tracker.getFirst().replace("%", ""))) {
-                            fireUrl(tracker.getSecond());
-                            iterator.remove();
-                        }
-                        return;
-                    }
-                }
-            } else {
-                return;
-            }
-        }
+        while (iterator.hasNext()) {
+            KeyValuePair<String, String> tracker = iterator.next();
+            if (tracker != null && isOffsetReached(tracker.getFirst(), adCurrentDuration, progress)) {
+                fireUrl(tracker.getSecond());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A null offset, or one in none of the three formats, is never reached.
+     */
+    private boolean isOffsetReached(String offset, int adCurrentDuration, int progress) {
+        if (offset == null) {
+            return false;
+        }
+        if (offset.matches("[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{3})?")) {
+            return adCurrentDuration >= getOffsetMillis(offset);
+        }
+        // "25%" is reached once progress is 25; nine digits always fit an int.
+        if (offset.matches("[0-9]{1,9}%")) {
+            return progress >= Integer.parseInt(offset.replace("%", ""));
+        }
+        return false;
     }
 
     /**
@@ -86,6 +73,17 @@
         if (url != null) {
             WebServices.callUrl(url);
         }
+    }
+
+    /**
+     * Expects "HH:MM:SS.mmm" or "HH:MM:SS": "00:01:05.250" gives 250 + 5000 + 60000 = 65250 and
+     * "00:00:10" gives 10000.
+     */
+    private int getOffsetMillis(String offset) {
+        String[] arr = offset.split("\\.");
+        String[] time = arr[0].split(":");
+        int mls = arr.length > 1 ? Integer.parseInt(arr[1]) : 0;
+        return mls + (Integer.parseInt(time[2]) * 1000) + (Integer.parseInt(time[1]) * 60 * 1000) + (Integer.parseInt(time[0]) * 60 * 60 * 1000);
     }
 
     /**
@@ -150,7 +148,8 @@
 
     /**
      * Milestones are cumulative: a first report at progress 60 fires start, first quartile and
-     * midpoint in that one call, each only once.
+     * midpoint in that one call, each only once. Offset trackers catch up the same way: every one
+     * that is due by then fires in that call.
      */
     protected void reportProgress(int progress, TapsellAd ad, int mediaDuration) {
         if (ad != null && ad.getAdSuggestion() != null && ad.getAdSuggestion().getCreative() != null && ad.getAdSuggestion().getCreative().getVastTrackingData() != null) {
@@ -169,7 +168,8 @@
                 reportThirdQuartile(vastTrackingData);
             }
             // Elapsed time is rebuilt from the truncated percent: 30000 ms at 33% gives 9900 ms,
-            // so time offsets can fire up to one percent late.
+            // so time offsets can fire up to one percent late, and offsets that fall within the
+            // same percent step fire together.
             int adCurrentDuration = (mediaDuration * progress) / 100;
             if (vastTrackingData.getProgressTrackingUrls() != null && vastTrackingData.getProgressTrackingUrls().size() > 0) {
                 fireProgressUrls(vastTrackingData, adCurrentDuration, progress);
